When the more page's tests time out while opening the page, the failure always says the screen did not show the server's answer, whichever wait gave up. The failure should name what never arrived and, for the config, what was stored instead, so a broken run can be diagnosed from its message.

Opening the more page involves two different waits: one until the home grid has an item titled 更多, and one until the text stored under `AppConfig.menuConfigPreKey` no longer ends with a space. Both go through `await`, which tries its condition up to 100 times and then throws an `AssertionError` with one fixed text. That text is misleading for the second wait, because that condition reads a preference and never looks at the screen.

The caller knows what it is waiting for, so the wording belongs there. I add a form of `await` that also takes a supplier for the failure text, and the one-argument form passes on the present wording, so any wait that uses it keeps its message. A supplier suits this better than a plain string: the stored config has to be read when the wait gives up, since a string built beforehand would always show the state from before the wait. The polling itself, with its 50 ms of looper time and 50 ms sleep per round, does not change.

If the grid item never turns up, the present message is "the screen did not show the server's answer"; the new one is "the home grid did not show 更多". If the stored config stays at `{}` plus the trailing space, the present message is the same sentence again, while the new one ends in `[{} ]`. The brackets matter because the marker is a trailing space that would otherwise be easy to miss, and they also make a copy that is nothing but the marker recognisable as `[ ]`.

One edge remains: the text is read after the last sleep, so a config that arrives in those final 50 ms is printed without its marker. That is acceptable, as it points to a slow answer and not a missing one. The conditions are the same as before, so a passing run behaves as it does today and needs no further case.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.config.AppDatabase2;
 import app.more.config.MoreConfigManager;
@@ -65,12 +66,14 @@
         dzh launcher = Robolectric.buildActivity(dzh.class).setup().get();
         MainScreen screen = Robolectric.buildActivity(MainScreen.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         View[] more = new View[1];
-        await(() -> (more[0] = gridItem(screen.getWindow().getDecorView(), "更多")) != null);
+        await(() -> (more[0] = gridItem(screen.getWindow().getDecorView(), "更多")) != null,
+                () -> "the home grid did not show 更多");
         more[0].performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(MoreActivity3x.class.getName(), intent.getComponent().getClassName());
         MoreActivity3x page = Robolectric.buildActivity(MoreActivity3x.class, intent).setup().get();
-        await(() -> !prefs.getString(AppConfig.menuConfigPreKey).endsWith(" "));
+        await(() -> !prefs.getString(AppConfig.menuConfigPreKey).endsWith(" "),
+                () -> "the server's config did not replace the marked copy, stored is [" + prefs.getString(AppConfig.menuConfigPreKey) + "]");
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         return page;
@@ -182,6 +185,11 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "the screen did not show the server's answer");
+    }
+
+    /** Waits for done; failure tells what was missing, asked only once the wait has given up. */
+    static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
@@ -189,7 +197,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the screen did not show the server's answer");
+        throw new AssertionError(failure.get());
     }
 
     /** The home functions' header, the whole list on the screen: a tap unfolds them, a second tap folds them again. */
